AttachToPositionReconnectScenario only ever exercises a short position: the side is fixed to sell, so the buy half of its price arithmetic never runs. A long position surviving a connection drop is just as important. Let the scenario be created for a given entry side, with its title and steps describing that side. Creating it without arguments must still run the sell case under its present title.

The listed steps should also match what is executed. Today they announce an order of 1 where 5 are sold, and a stop off the ask where the bid is used.

The scenario fixes its direction with a local in execute, `Side side = Side.SELL`, yet the price expressions further down are all written as conditionals on `side == Side.BUY`. The entry has a buy form, the stop has a buy form, and both splits have one. None of them can be reached, because nothing between the local and those expressions gives side another value. The code is already shaped for two directions and only ever tests one.

That matters for this scenario in particular. Its point is that exits attached to a position, rather than to an order, keep their quantities across a disconnect and reconnect. A mistake that affects only sell exits against a long position would pass unnoticed, since the only exits ever placed here are buys against a short.

The step list has a second problem, and it bears on the first. The constructor announces "Order: Sell 1 @ASK + 100 ticks", while execute sets `orderQty` to 5 and passes that to `placeOrder`. It also announces "Stop Loss @Ask + 120 ticks", while the sell branch computes the stop from `prices.getBid()`. Whoever follows the steps is told something the run does not do. If I add a second direction by copying those strings, I double the number of places that can drift.

So I want the side to be a property of the scenario, chosen at construction, and the quantities and tick offsets to be held once and used by both the step texts and the run. A public constructor taking a `Side` does the first, and a few private constants do the second. Both the description and the prices then start from the same numbers, and a mismatch such as 1 against 5 cannot come back through one of them being changed alone.

The no-argument constructor has to stay. StrategyCatalog creates the scenario with no arguments and adds it to a group, and that must keep giving the sell case. Delegating with `this(Side.SELL)` does that, and the title for sell stays "POS - B - attach to a position, disconnect, reconnect". The long variant gets a title that says "a long position", so the two can be told apart if both are ever registered. Registering the long one is a decision for the catalog, not for this class.

I consider running both directions one after the other inside a single execute, which would need no new constructor. I reject it because the first leg ends with a short position of 5 and its exits still working. A buy of 5 on the same contract would then probably net against that position instead of opening a clean long one, and the quantity check would be measuring the interaction of two legs. It would also change what the existing catalog entry does. One instance per side keeps each run independent.

A subclass for the long case is the other obvious route. It would need the side to be overridable anyway, and the steps are added in the constructor, so the subclass would inherit the sell steps before it could add its own. A constructor argument avoids that ordering trouble: the title is computed from the parameter in the call to super, the field is assigned next, and only then are the steps added.

Take a bid of 49.99, an ask of 50.00 and a tick of 0.01. Today the entry is always a sell at 50.00 plus 100 ticks, which is 51.00, with the stop at 49.99 plus 120 ticks, which is 51.19, and the splits at 48.99 and 48.79. With the side left at its default these four values are the same afterwards, because the expressions keep their form and the constants hold 100, 120, 100 and 120 as the locals do now.

With the same quotes and `Side.BUY`, which cannot be asked for at present, the entry is a buy at 49.99 minus 100 ticks, or 48.99. The stop is 50.00 minus 120 ticks, or 48.80, and the splits are at 51.00 and 51.20. The stop sits 0.19 below the entry and the profit targets sit above it, which is the exact mirror of the sell case, where the stop is 0.19 above the entry. The existing buy branches are therefore sensible as they stand, and I leave their arithmetic alone.

The expected quantities do not depend on direction. The entry should show 0 open and 5 filled, the exit 0 filled, and 5 exit lots placed against a 5-lot stop. I keep those locals and only tie `entryFilled`, `placedQty` and `stopQty` to the shared position size, so the checks before and after the reconnect lose nothing. In the step texts only the action of the exits flips: "Buy 5 STOP" for a short becomes "Sell 5 STOP" for a long. The same four verification steps appear before and after the connection drop, so I add them through one small method called twice.

In execute, removing the local means the name `side` resolves to the field, so the conditionals keep reading as they do. The one hazard would be a leftover local shadowing the field, which would quietly turn the long variant back into a sell, so the local has to go completely. I do not introduce price variables or a price helper; leaving the expressions as arguments keeps the change to direction and constants.

One assumption still has to be checked. `createStandardDescriptor` receives the filled order but no explicit side, so it probably derives the exit direction from that order. If it assumed a short position, the long variant would build exits on the wrong side. That would be a fault in the helper and worth learning about, but it should be confirmed on the first long run.

What should be pinned down is simple. The no-argument form lists "Order: Sell 5 @ASK + 100 ticks" and "Stop Loss @BID + 120 ticks" and keeps its title. The buy form lists "Order: Buy 5 @BID - 100 ticks", "Stop Loss @ASK - 120 ticks" and sell exits. Both list thirteen steps, as today, and both must pass the same quantity check on either side of the reconnect. The comments that speak only of a sell entry also need to cover the buy case, or they become half true.

@@ -1,5 +1,6 @@
 /*
- * Creates a position by fully filling a 5-lot sell entry, then attaches a stop and two profit
+ * Creates a position by fully filling a 5-lot entry, which is a sell unless the scenario is
+ * created for the buy side, then attaches a stop and two profit
  * splits to that position rather than to the order. It then disconnects and reconnects, checking
  * the same quantities before and after. Each inherited helper is checked, and the first failure
  * returns before succeed.
@@ -22,24 +23,51 @@
  * <p>
  * Attach a stop loss and two profitable exit splits to a position,
  * disconnect and reconnect, and verify the quantities before and after.
+ * The position is short by default; pass {@link Side#BUY} to cover a long
+ * position with mirrored prices.
  * </p>
  */
 public class AttachToPositionReconnectScenario extends SplitBracketExitScenario {
 
+	// Shared by the step descriptions and the run, so that the two cannot disagree.
+	private static final int POSITION_QTY = 5;
+	private static final int ENTRY_TICKS = 100;
+	private static final int STOP_TICKS = 120;
+	private static final int SPLIT_TICKS_A = 100;
+	private static final int SPLIT_TICKS_B = 120;
+
+	private final Side side;
+
 	public AttachToPositionReconnectScenario() {
-		super("POS - B - attach to a position, disconnect, reconnect");
-		addStep("Order: Sell 1 @ASK + 100 ticks");
-		addStep("Fill: +5");
-		addStep("Attach: Stop Loss @Ask + 120 ticks, Split Profitable @BID - 100 ticks, @BID - 120 ticks");
-		addStep("Verify: Buy 5 placed (2 + 3)");
-		addStep("Verify: Buy 5 STOP");
-		addStep("Verify: Entry 5 filled");
-		addStep("Verify: Exit 0 filled");
+		this(Side.SELL);
+	}
+
+	/**
+	 * @param side side of the entry order: SELL opens a short position, BUY a long one
+	 */
+	public AttachToPositionReconnectScenario(Side side) {
+		super(side == Side.BUY ? "POS - B - attach to a long position, disconnect, reconnect"
+				: "POS - B - attach to a position, disconnect, reconnect");
+		this.side = side;
+		String entryBase = side == Side.BUY ? "Buy " + POSITION_QTY + " @BID - " : "Sell " + POSITION_QTY + " @ASK + ";
+		String stopBase = side == Side.BUY ? "@ASK - " : "@BID + ";
+		String splitBase = side == Side.BUY ? "@ASK + " : "@BID - ";
+		addStep("Order: " + entryBase + ENTRY_TICKS + " ticks");
+		addStep("Fill: +" + POSITION_QTY);
+		addStep("Attach: Stop Loss " + stopBase + STOP_TICKS + " ticks, Split Profitable " + splitBase + SPLIT_TICKS_A
+				+ " ticks, " + splitBase + SPLIT_TICKS_B + " ticks");
+		addQuantitySteps();
 		addStep("Disconnect");
 		addStep("Reconnect");
-		addStep("Verify: Buy 5 placed (2 + 3)");
-		addStep("Verify: Buy 5 STOP");
-		addStep("Verify: Entry 5 filled");
+		addQuantitySteps();
+	}
+
+	// The same quantities are expected before the disconnect and after the reconnect.
+	private void addQuantitySteps() {
+		String exitAction = side == Side.BUY ? "Sell " : "Buy ";
+		addStep("Verify: " + exitAction + POSITION_QTY + " placed (2 + 3)");
+		addStep("Verify: " + exitAction + POSITION_QTY + " STOP");
+		addStep("Verify: Entry " + POSITION_QTY + " filled");
 		addStep("Verify: Exit 0 filled");
 	}
 
@@ -50,21 +78,15 @@
 		if (defaultContract != null) {
 			symbol = defaultContract.getName();
 		}
-		Side side = Side.SELL;
-		int orderQty = 5;
-		int fillQty = 5;
-		int entryTicks = 100;
-		int stopTicks = 120;
-		int splitTicksA = 100;
-		int splitTicksB = 120;
 		// Once attached to a position, the entry is expected to have 0 open and 5 filled, and 5
 		// exit lots placed against a 5-lot stop; the same expectations are reused after reconnect.
+		// They do not depend on the side of the entry.
 		int entryQty = 0;
-		int entryFilled = 5;
+		int entryFilled = POSITION_QTY;
 		int exitFilled = 0;
-		int placedQty = 5;
+		int placedQty = POSITION_QTY;
 		int unplacedQty = 0;
-		int stopQty = 5;
+		int stopQty = POSITION_QTY;
 		if (loadAccount(cc, log) == null) {
 			return;
 		}
@@ -77,19 +99,21 @@
 			return;
 		}
 		// With ask 50.00 and tick 0.01, the sell entry rests at 50.00 + 0.01 × 100 = 51.00.
-		CVSOrder entryOrder = placeOrder(side, orderQty, contract, side == Side.BUY ? prices.getBid() - contract.getTickSize() * entryTicks : prices.getAsk() + contract.getTickSize() * entryTicks, cc, log);
+		// With bid 49.99 the buy entry mirrors it and rests 100 ticks lower, at 48.99.
+		CVSOrder entryOrder = placeOrder(side, POSITION_QTY, contract, side == Side.BUY ? prices.getBid() - contract.getTickSize() * ENTRY_TICKS : prices.getAsk() + contract.getTickSize() * ENTRY_TICKS, cc, log);
 		if (entryOrder == null) {
 			return;
 		}
-		CVSOrder filledOrder = fillOrder(entryOrder, fillQty, cc, log);
+		CVSOrder filledOrder = fillOrder(entryOrder, POSITION_QTY, cc, log);
 		if (filledOrder == null) {
 			return;
 		}
-		// The descriptor is built from the filled order, with the stop at bid + 120 ticks and
-		// splits at bid - 100 and bid - 120 ticks.
-		OcoSplitBracketExit exit = createStandardDescriptor(filledOrder, side == Side.BUY ? prices.getAsk() - contract.getTickSize() * stopTicks : prices.getBid() + contract.getTickSize() * stopTicks,
-				side == Side.BUY ? prices.getAsk() + contract.getTickSize() * splitTicksA : prices.getBid() - contract.getTickSize() * splitTicksA,
-				side == Side.BUY ? prices.getAsk() + contract.getTickSize() * splitTicksB : prices.getBid() - contract.getTickSize() * splitTicksB);
+		// The descriptor is built from the filled order. For a sell entry the stop is at bid + 120
+		// ticks and the splits at bid - 100 and bid - 120 ticks; for a buy entry the stop is at
+		// ask - 120 ticks and the splits at ask + 100 and ask + 120 ticks.
+		OcoSplitBracketExit exit = createStandardDescriptor(filledOrder, side == Side.BUY ? prices.getAsk() - contract.getTickSize() * STOP_TICKS : prices.getBid() + contract.getTickSize() * STOP_TICKS,
+				side == Side.BUY ? prices.getAsk() + contract.getTickSize() * SPLIT_TICKS_A : prices.getBid() - contract.getTickSize() * SPLIT_TICKS_A,
+				side == Side.BUY ? prices.getAsk() + contract.getTickSize() * SPLIT_TICKS_B : prices.getBid() - contract.getTickSize() * SPLIT_TICKS_B);
 		if (exit == null) {
 			return;
 		}
